For B-version users who are not logged in, the splash fetches the ad container and then ignores it: both branches of the A/B check move on at once, so the B group sees exactly what everyone else sees. That group should get a short countdown in the top corner of the ad container, with a visible skip control. The splash moves on when the countdown ends or when the control is tapped, whichever comes first. Leaving the splash must happen only once even if both fire, and nothing may launch after the user has already closed the splash. Logged-in users and the A group keep today's immediate navigation.

Today `checkAbTestAndNavigate` reads `is_b_show_sp` from the `ab_test_prefs` file. When that flag is true and the user is not logged in, it pulls `context.binding.adContainer` into a local and then calls `context.navigateToNext()`. The `else` branch calls the same method, so the two branches do the same thing. The local `adContainer` is never used. The method's own javadoc admits that either way the next screen comes from `navigateToNext`.

So the B branch is a placeholder. The binding was built to carry exactly the root and the ad container, and `createBinding` refuses to proceed without that container. That container is the place where the B-version splash should show something. Nothing is drawn there today.

SplashDelayTask calls `checkAbTestAndNavigate` with the activity. From `initView`, that happens 1500 ms after start once consent is stored. It probably also happens after the agree handler in SplashClick, though that still has to be checked. The entry point and its static signature stay as they are, so that caller keeps compiling and keeps getting the same call.

What I want in the B branch is a countdown overlay. A small text view sits in the top-right of the ad container and reads "跳过 3", then "跳过 2", then "跳过 1". When it runs out, the splash navigates on its own. Tapping the view navigates immediately.

There is no ad SDK among the file's imports. I build the overlay with plain `TextView`, `FrameLayout.LayoutParams` and `Gravity`. Only `android.view.Gravity` and `android.os.Looper` are new imports.

The file prefers dedicated listener classes in another package, such as SplashClick, SplashDelayTask and AgreementSpan. I could add another such class for the skip tap and the tick. But the tick needs to read and decrement the remaining seconds and update the skip view. Those belong to this activity and nobody else needs them. A private anonymous `Runnable` and `View.OnClickListener` inside the activity keep that state private. They also leave the public surface unchanged apart from the countdown constant.

For timing I considered reusing `new Handler()` the way `initView` does. That constructor has no explicit looper, and each call creates a fresh handler, so callbacks posted through it cannot be cancelled later. I instead keep one field, `countdownHandler`, bound to `Looper.getMainLooper()`. The tick and every cancellation go through that one instance, so `removeCallbacks(countdownTick)` removes whatever is pending. I leave the 1500 ms splash delay in `initView` alone. It is a separate step, and the comment there stays true.

With two triggers, tapping skip and the last tick, `navigateToNext` can be reached twice. A tap that lands just as the final tick fires would start the next activity twice and call `finish()` twice. So `navigateToNext` gains a `navigated` flag. The first call sets it and removes any pending tick before starting the next screen. Any later call returns without doing anything.

That is a behaviour change a caller could notice: a second call on the same splash instance is now a no-op. Nothing in the program calls it twice on purpose today. The only path into it is `checkAbTestAndNavigate`, and in that path it runs once per branch. So this only closes the new double-trigger case.

The tick checks `isFinishing()` before doing anything. If the user presses Back during the countdown, the activity finishes. The next tick then returns early, so it cannot start HomeActivity or a VIP launch screen from a splash that is already gone. `startSkipCountdown` makes the same check, and also returns if the splash has already navigated. If it runs twice, for example if the delay task is posted twice, it reuses the existing skip view instead of stacking a second one. It resets the seconds and clears any pending tick before posting a new one, so two countdowns never run side by side.

The countdown length is a public constant, `SKIP_COUNTDOWN_SECONDS = 3`. That puts the product knob in one obvious place. The tick is posted every 1000 ms. Each tick decrements `secondsLeft`. When the count reaches zero or below, it navigates; otherwise it updates the text and posts itself again.

Padding and margins are in dp and converted through display density. The status bar is set up with `fitWindow(false)`, so content draws behind it. That is why the top margin is three times the 16 dp side margin, which keeps the skip control below the status bar. The background is a translucent black so the white text stays readable over whatever the container shows. The ad container is made `VISIBLE` in case the layout hides it by default.

Take a B-version user who has already agreed and is not logged in. Today, at 1500 ms after the splash starts, `checkAbTestAndNavigate` runs and `navigateToNext` immediately opens LanchVipBvActivity or LanchVipActivity and finishes. Afterwards, at 1500 ms the overlay appears reading "跳过 3". At 2500 ms it reads "跳过 2" and at 3500 ms "跳过 1". At 4500 ms `secondsLeft` reaches 0 and `navigateToNext` runs, unless the user tapped earlier, in which case it runs at the tap.

Take a logged-in user, or anyone with `is_b_show_sp` false. Both before and after, the `else` branch calls `navigateToNext` at once. Because `navigated` starts false, that first call behaves exactly as before. The next screen is reached with no overlay.

A test should pin several things down. First, with the flag true and the user logged out, nothing is launched before the countdown expires, and exactly one activity is launched after it. Second, tapping the skip view at the same moment the final tick fires still yields a single launch and a single `finish()`. Third, once the activity is finishing, a pending tick launches nothing. Fourth, calling `checkAbTestAndNavigate` twice leaves exactly one skip view in the container. Fifth, the logged-in and A-group paths navigate synchronously, just as they do now. The javadoc on `checkAbTestAndNavigate` currently says both paths end in `navigateToNext`, so it needs rewording to describe the countdown.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +50,31 @@
     public LinearLayout privacyLayout;
     public TextView linkText;
     public MultiListener appPrefs;
+
+    /** Seconds the B-version splash stays up before it moves on by itself. */
+    public static final int SKIP_COUNTDOWN_SECONDS = 3;
+
+    // One handler bound to the main looper, so every pending tick can be removed through it.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView skipView;
+    private int secondsLeft;
+    private boolean navigated;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            // A splash closed with Back must not launch the next screen afterwards.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateToNext();
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override public final void initView() {
         UltimateBarX.statusBarOnly(this).fitWindow(false).colorRes(R.color.transplant).light(true) .apply();
@@ -93,6 +120,12 @@
     }
 
     public final void navigateToNext() {
+        // The countdown and the skip button can both get here; only the first call moves on.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // A logged-in user goes straight to the home screen. Others see one of two VIP launch
         // screens, chosen by the B-version check.
         if (UserPrefs.isLoggedIn(this)) {
@@ -109,8 +142,9 @@
     }
 
     /**
-     * Reads the A/B flag from its own preferences file, but either way the next screen comes from
-     * navigateToNext.
+     * Reads the A/B flag from its own preferences file. A B-version user who is not logged in first
+     * sees a short countdown with a skip button over the ad container; everyone else goes on to
+     * navigateToNext at once.
      */
     public static void checkAbTestAndNavigate(SplashActivity context) {
         SharedPreferences sp = context.getSharedPreferences("ab_test_prefs", Context.MODE_PRIVATE);
@@ -118,10 +152,61 @@
 
         if (bVersionShown && !UserPrefs.isLoggedIn(context)) {
             FrameLayout adContainer = context.binding.adContainer;
-            context.navigateToNext();
+            context.startSkipCountdown(adContainer);
         } else {
             context.navigateToNext();
         }
+    }
+
+    private void startSkipCountdown(FrameLayout adContainer) {
+        if (isFinishing() || navigated) {
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // A second start reuses the same skip view instead of stacking another one.
+        if (skipView == null) {
+            skipView = createSkipView();
+            adContainer.addView(skipView, createSkipLayoutParams());
+        }
+        secondsLeft = SKIP_COUNTDOWN_SECONDS;
+        updateSkipText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        int padding = dpToPx(8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(Color.parseColor("#80000000"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                navigateToNext();
+            }
+        });
+        return view;
+    }
+
+    private FrameLayout.LayoutParams createSkipLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        // The status bar draws over the content (fitWindow(false)), so keep the button below it.
+        params.setMargins(margin, margin * 3, margin, margin);
+        return params;
+    }
+
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
